The constructors that take field values one by one each repeat the same long run of assignments. The 24-argument and 25-argument ones are identical except for one field. The 8-argument one repeats a subset of them. When a field is added or its handling changes (the date parsing, for example), every copy has to be updated by hand, and it is easy to miss one. I want one constructor to own the field-by-field assignment, with the shorter ones defined in terms of it. Every existing constructor must keep its signature and give exactly the object it gives today.

Three of the non-Parcel constructors assign fields from their arguments one at a time. The 8-argument one sets `_id`, `cnpj`, `endereco`, `nomeEmpresarial`, `favorito`, `dataHoraConsulta` (through `parseDataHora(dataConsulta)`), `status` and `ni`. The 24-argument one assigns every field from `_id` to `incidenciaTributaria`. The 25-argument one assigns exactly the same twenty-four fields in the same order, then sets `listaAnosCalendarios` as well. Its own doc comment says so: "Makes the same assignments as the constructor above, plus listaAnosCalendarios." That comes to more than fifty assignment lines where one set would do. Any change to how a field is stored, such as how the date string becomes a `Calendar`, has to be made in three places that must stay in step.

The 25-argument constructor is the natural single owner because it takes every field the others take. The 24-argument one is that constructor with `listaAnosCalendarios` left null, so its body can be a single `this(...)` call that passes its arguments through and ends with `null`. The 8-argument one is the same constructor with null for every parameter it does not take. That means `razaoSocial` through `cnaeprincipal`, then `capitalSocial` through `correioEletronico`, then the two lists, `incidenciaTributaria` and `listaAnosCalendarios`. Those fields stay at their default of null today, so passing null explicitly gives the same object.

The code suggests another route: a private helper method that does the assignments, called from each constructor. That would still need a parameter list as long as the 25-argument constructor, and it would add a fourth member that mirrors the same signature. Constructor chaining needs nothing new. I am not touching the no-argument constructor: it creates an empty `Endereco`, two empty lists and two empty strings, which is different behaviour, and it is what `PessoaJuridicaRetornoWS` builds on. I am also leaving the two-argument constructor as it is. It never calls `parseDataHora`, and so it never reaches `TextUtils` or `Calendar.getInstance()`. Routing it through the full constructor would add those calls to an object that currently avoids them.

The initialization order still works. With `this(...)`, the field initializers, including `dataHoraFormat`, run once, in the constructor that does not delegate, before its body runs. So `parseDataHora` still finds the format in place. It is also called exactly once per construction, as before. `parseDataHora` is final, so a subclass cannot change what the chained call does.

Overload resolution is not a problem with the null literals. Only one constructor has 25 parameters, so a 25-argument `this(...)` call has exactly one candidate, and a bare `null` fits every reference-typed slot without a cast. The boolean and int positions receive the real `favorito` and `status` values, never null.

Argument order is the real risk. A null in the wrong slot shifts every later argument by one position, and the compiler catches that only where the types differ. In the 8-argument delegation, `nomeEmpresarial` has to land in position 13, after nine nulls for `razaoSocial` through `cnaeprincipal`. It is followed by four nulls for `capitalSocial`, `telefones`, `enteFederativo` and `correioEletronico`. Then come `favorito`, `dataConsulta`, `status` and `nrIdentificador`, and finally four nulls for the two lists, `incidenciaTributaria` and `listaAnosCalendarios`. A trailing comment on each null group names the range it covers, so the next reader can check the positions.

Here is an example with the 8-argument constructor, given "2020-03-15 14:30" as `dataConsulta` and "Loja" as `nomeEmpresarial`. Today that gives `nomeEmpresarial` "Loja", a `Calendar` at 14:30 on 15 March 2020 in the default zone, and null for `razaoSocial`, `telefones` and `periodosOpcao`. After delegation it gives the same values, because the full constructor assigns "Loja" to `nomeEmpresarial`, parses the same string, and writes the nulls it was given. With an empty `dataConsulta`, `dataHoraConsulta` is null in both versions.

A second example uses the 24-argument constructor with a non-empty `periodosOpcao` list. Today the field holds that same list by reference and `listaAnosCalendarios` is null. After the change the list passes straight through, so the reference is kept and later changes to the passed list still show up. `listaAnosCalendarios` receives the explicit null. The Parcel constructor and `writeToParcel` are unaffected, since they never used these constructors.

Three doc comments need updating. The 25-argument one must no longer describe itself relative to "the constructor above"; it now has to state that it assigns everything and that the others delegate to it. The 24-argument one should say it is the full constructor with `listaAnosCalendarios` null. The 8-argument one should mention the delegation while keeping its notes about the date format and the null `razaoSocial`. The comment on `periodosOpcao` says the other constructors assign the passed list or leave it null, and the one on `dataHoraFormat` says its initializer runs before any constructor body. Both remain true.

A test should pin down equivalence. It should build an object through each of the 8- and 24-argument constructors and check every public field against what the old bodies set: identity of the passed lists and `Endereco`, null for every field not taken, and the parsed `Calendar` for a valid date string. A transposed argument in the chained call would then fail the test at once.

@@ -146,6 +146,7 @@
     /**
      * dataConsulta must follow the dataHoraFormat pattern, or dataHoraConsulta ends up null.
      * razaoSocial and situacaoCadastral stay null here, unlike after the no-argument constructor.
+     * Delegates to the full constructor, passing null for every field it does not take.
      */
     public PessoaJuridicaCadastroNovo(final String _id,
                                       final String cnpj,
@@ -155,20 +156,17 @@
                                       final String dataConsulta,
                                       final int status,
                                       final String nrIdentificador) {
-
-        this._id = _id;
-        this.cnpj = cnpj;
-        this.endereco = endereco;
-        this.nomeEmpresarial = nomeEmpresarial;
-        this.favorito = favorito;
-        this.dataHoraConsulta = parseDataHora(dataConsulta);
-        this.status = status;
-        this.ni = nrIdentificador;
-    }
-
-    /**
-     * Assigns every argument as given, with lists kept by reference, so later changes to a passed
-     * list show up in this object; listaAnosCalendarios stays null.
+        this(_id, cnpj, endereco,
+                null, null, null, null, null, null, null, null, null, // razaoSocial .. cnaeprincipal
+                nomeEmpresarial,
+                null, null, null, null, // capitalSocial .. correioEletronico
+                favorito, dataConsulta, status, nrIdentificador,
+                null, null, null, null); // periodosOpcao .. listaAnosCalendarios
+    }
+
+    /**
+     * Same as the full constructor below with listaAnosCalendarios null. Lists are kept by
+     * reference, so later changes to a passed list show up in this object.
      */
     public PessoaJuridicaCadastroNovo(final String _id,
                                       final String cnpj,
@@ -194,35 +192,17 @@
                                       final List<PeriodoOpcao> periodosOpcao,
                                       final List<AtividadeEconomica> atividadesEconomicas,
                                       final IncidenciaTributaria incidenciaTributaria) {
-
-        this._id = _id;
-        this.cnpj = cnpj;
-        this.endereco = endereco;
-        this.razaoSocial = razaoSocial;
-        this.situacaoCadastral = situacaoCadastral;
-        this.codigoSituacao = codigoSituacao;
-        this.matrizFilial = matrizFilial;
-        this.naturezaJuridica = naturezaJuridica;
-        this.situacaoSimplesNacional = situacaoSimplesNacional;
-        this.situacaoSimei = situacaoSimei;
-        this.nomeFantasia = nomeFantasia;
-        this.cnaeprincipal = cnaeprincipal;
-        this.nomeEmpresarial = nomeEmpresarial;
-        this.capitalSocial = capitalSocial;
-        this.telefones = telefones;
-        this.enteFederativo = enteFederativo;
-        this.correioEletronico = correioEletronico;
-        this.favorito = favorito;
-        this.dataHoraConsulta = parseDataHora(dataConsulta);
-        this.status = status;
-        this.ni = nrIdentificador;
-        this.periodosOpcao = periodosOpcao;
-        this.atividadeEconomicas = atividadesEconomicas;
-        this.incidenciaTributaria = incidenciaTributaria;
-    }
-
-    /**
-     * Makes the same assignments as the constructor above, plus listaAnosCalendarios.
+        this(_id, cnpj, endereco, razaoSocial, situacaoCadastral, codigoSituacao, matrizFilial,
+                naturezaJuridica, situacaoSimplesNacional, situacaoSimei, nomeFantasia, cnaeprincipal,
+                nomeEmpresarial, capitalSocial, telefones, enteFederativo, correioEletronico, favorito,
+                dataConsulta, status, nrIdentificador, periodosOpcao, atividadesEconomicas,
+                incidenciaTributaria, null);
+    }
+
+    /**
+     * Assigns every argument as given, with lists kept by reference, so later changes to a passed
+     * list show up in this object. The 8- and 24-argument constructors delegate here, so this is
+     * the only place those fields are assigned one by one.
      */
     public PessoaJuridicaCadastroNovo(final String _id,
                                       final String cnpj,
